The load-more footer's messages are fixed. The error footer always shows the built-in load-error string. The end footer shows whatever `noMoreTextResId` holds, which only a subclass can change. Even then, a footer already on screen keeps its old text until it happens to be bound again.

Screens that host a feed should be able to set both messages from outside, as a string resource or as ready-made text. A footer that is currently showing that message should update at once. Changing a message must never start a page load on its own.

Today the footer gets its words from two places in `bind()`. The error case calls `setText(R.string.load_status_error)` with a literal resource. The end case calls `setText(noMoreTextResId)`, and the comment there says a subclass can swap it. `noMoreTextResId` is a protected field initialised to `R.string.cur_no_more`, and nothing in the adapter's public surface writes to it. So the only way to change the end text is to subclass and assign the field. There is no way at all to change the error text short of overriding the whole holder.

There is a second, subtler gap. Suppose a subclass assigns `noMoreTextResId` after the footer already shows `STATE_EMPTY`. Nothing rebinds it, so the old text stays up until the footer scrolls out and back, or until the next `setLoadMoreState`. `setLoadingTextColor` already handles the same problem for the color by reaching into `noMoreTextView` right away. The text has no equivalent.

I want public setters for both messages. Each takes either a string resource id or a `CharSequence`. The `CharSequence` form matters because hosts often build the end text at runtime, for example with a count or a styled span, and a resource id cannot carry that. I keep `noMoreTextResId` exactly as it is, so subclasses that assign it keep working. I add a nullable `noMoreText` beside it that wins when set. For the error message I mirror this with `loadErrorTextResId`, defaulting to `R.string.load_status_error` so the default output is unchanged, and a nullable `loadErrorText`.

The setters are overloads named `setNoMoreText` and `setLoadErrorText`, one taking an `int` and one taking a `CharSequence`. Passing a literal `null` is not ambiguous, because an `int` parameter cannot accept null, so it resolves to the `CharSequence` form. There I define null as "fall back to the resource". The `int` form assigns the resource and also clears the text override. Otherwise a caller who first set a string and later set a resource would keep seeing the string, which would be surprising.

The important design point is how the current footer gets updated. The obvious move is to call `footerHolder.bind()`, the way `setLoadMoreState` does. But `bind()` is not a pure render. In the default branch, that is while idle with items and a callback, it posts a runnable that switches to loading and calls `loadMoreCallback.loadMore()`. If setting a message rebound an idle footer, a host that configures texts in `onCreate` or after a refresh would fire a page request as a side effect. That is exactly what the task rules out.

So I add a small private helper, `rebindFooterIfShowing(int state)`. It rebinds `footerHolder` only when one exists and `loadMoreState` equals the state whose message just changed. The end-text setters pass `STATE_EMPTY`; the error setters pass `STATE_ERROR`. Rebinding in those two states only touches visibility and `setText`, and never posts anything, so the update is free of side effects.

I considered updating `noMoreTextView` directly, as the color setter does, instead of rebinding. It is tempting because the field is already there. But `noMoreTextView` is the same `TextView` for both error and end. Writing the end text into it while the footer shows an error would put the wrong message on screen. I would then need the same state check anyway, and I would duplicate the resource-versus-text choice that `bind()` makes. Routing through `bind()` keeps that choice in one place.

I also considered a single setter that takes a state and a text. That would push the public constants into callers' hands for something that only ever concerns two states, and it reads worse at the call site. Two named pairs are clearer, and they match the existing `showLoadMoreError` and `showLoadMoreEnd` naming.

Inside `bind()`, the error case becomes "use `loadErrorText` if it is non-null, else `loadErrorTextResId`". The end case does the same with `noMoreText` and `noMoreTextResId`. `showLoadMoreEmpty` and `showLoadMoreEnd` both land in `STATE_EMPTY`, so both show the configured end text. That is consistent with the current behaviour, where they already share one text. The tap-to-retry listener keys off `loadMoreState == STATE_ERROR`, not off the text, so a custom error message such as "Tap to try again" still retries exactly as before.

Two concrete cases. First, the footer shows `STATE_EMPTY` and the host calls `setNoMoreText("No more videos")`. Today there is no such method; the best a subclass can do is change `noMoreTextResId`, and the visible footer keeps showing the `cur_no_more` string. With the change, `noMoreText` becomes "No more videos", the state matches `STATE_EMPTY`, and `bind()` runs. The text view becomes visible with "No more videos" and the spinner stays gone.

Second, the state is `STATE_IDLE`, there are items, a callback is set, and the host calls `setLoadErrorText(someResId)`. The helper sees idle, not `STATE_ERROR`, and does nothing. No post happens and no load starts. Later, `showLoadMoreError()` binds the footer with `someResId` on screen.

Edge cases follow. If no footer has been created yet, `footerHolder` is null and the values are simply stored; the first bind shows them, just as `setLoadMoreState` already works before any footer exists. Passing resource id 0 would make `setText(0)` throw a not-found error, as it would today if a subclass assigned 0 to `noMoreTextResId`. I document that the id must be a real string resource rather than inventing a meaning for 0. Only the most recently created footer is rebound, which matches the existing rule stated in the header comment. Older recycled footers pick up the new text on their next bind.

Comments have to follow. The file's header comment says the footer rebinds whenever the load state changes; it now also rebinds when the message for the state it shows changes. The class Javadoc should mention that both messages can be set. The comment in the end case that says the text comes from `noMoreTextResId` "so a subclass can swap it" becomes false as a full description, so I reword it to describe the override order.

Tests should pin down several things. The defaults are unchanged: error shows `load_status_error` and end shows `cur_no_more`. A `CharSequence` override beats the resource, and null restores it. The `int` setter clears a prior text override. Setting a message while the footer shows that state updates the text view immediately. Most important, setting either message while idle with items and a callback posts nothing and leaves `getLoadMoreState()` at `STATE_IDLE`. Setting the end text while in the error state must also leave the error text on screen.

@@ -2,7 +2,8 @@
  * Puts a footer row after a subclass's items in a RecyclerView and drives paging from it.
  * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder send the last position to
  * the footer and every other position to the basic methods. The footer rebinds whenever the load
- * state changes. Binding it while idle posts a request to the load-more callback, which moves the
+ * state changes, and when the message of the state it shows is changed. Binding it while idle
+ * posts a request to the load-more callback, which moves the
  * state to loading; the caller later reports error, end or idle. On a state change only the most
  * recently created footer holder is rebound.
  */
@@ -23,7 +24,9 @@
 
 /**
  * A RecyclerView adapter whose list ends in a load-more footer. The footer shows the load state:
- * loading (a spinner), error (tap to retry), end (the no-more text), idle (nothing). Binding the
+ * loading (a spinner), error (tap to retry), end (the no-more text), idle (nothing). The error and
+ * end messages can be set as a string resource or as text through setLoadErrorText and
+ * setNoMoreText. Binding the
  * footer while idle asks the load-more callback for the next page, so scrolling to the end loads
  * more. Subclasses give the items through the "basic" methods; the footer is the last position
  * while showFooter is set.
@@ -48,6 +51,16 @@
     protected FeedAdapter.AdapterCallback loadMoreCallback;
     protected TextView noMoreTextView;
     protected int noMoreTextResId = R.string.cur_no_more;
+    /**
+     * Text shown at the end instead of noMoreTextResId; null falls back to the resource.
+     */
+    protected CharSequence noMoreText;
+    /** String resource of the error footer, which a tap retries. */
+    protected int loadErrorTextResId = R.string.load_status_error;
+    /**
+     * Text shown on error instead of loadErrorTextResId; null falls back to the resource.
+     */
+    protected CharSequence loadErrorText;
     /**
      * Zero means no color is set, so new footers keep their TextView's default color.
      */
@@ -171,6 +184,46 @@
         }
     }
 
+    /**
+     * Sets the string resource shown once there are no more items and drops any text set with
+     * setNoMoreText(CharSequence). The id must name a string resource. A footer that already shows
+     * the end text is updated at once.
+     */
+    public void setNoMoreText(int resId) {
+        this.noMoreTextResId = resId;
+        this.noMoreText = null;
+        rebindFooterIfShowing(STATE_EMPTY);
+    }
+
+    /**
+     * Sets the text shown once there are no more items. Null goes back to the string resource. A
+     * footer that already shows the end text is updated at once.
+     */
+    public void setNoMoreText(CharSequence text) {
+        this.noMoreText = text;
+        rebindFooterIfShowing(STATE_EMPTY);
+    }
+
+    /**
+     * Sets the string resource shown when loading fails and drops any text set with
+     * setLoadErrorText(CharSequence). The id must name a string resource. A footer that already
+     * shows the error is updated at once; a tap on it still retries.
+     */
+    public void setLoadErrorText(int resId) {
+        this.loadErrorTextResId = resId;
+        this.loadErrorText = null;
+        rebindFooterIfShowing(STATE_ERROR);
+    }
+
+    /**
+     * Sets the text shown when loading fails. Null goes back to the string resource. A footer that
+     * already shows the error is updated at once; a tap on it still retries.
+     */
+    public void setLoadErrorText(CharSequence text) {
+        this.loadErrorText = text;
+        rebindFooterIfShowing(STATE_ERROR);
+    }
+
     public void showLoadMoreLoading() {
         setLoadMoreState(STATE_LOADING);
     }
@@ -204,6 +257,16 @@
         this.loadMoreState = state;
         // Before any footer exists the state is only stored, and the footer's first bind shows it.
         if (this.footerHolder != null) {
+            this.footerHolder.bind();
+        }
+    }
+
+    /**
+     * Rebinds the current footer only while it shows the given state. A message change must not
+     * rebind an idle footer, since that would post another load-more request.
+     */
+    private void rebindFooterIfShowing(int state) {
+        if (this.footerHolder != null && this.loadMoreState == state) {
             this.footerHolder.bind();
         }
     }
@@ -248,13 +311,22 @@
                 case STATE_ERROR:
                     this.progressBar.setVisibility(View.GONE);
                     this.textView.setVisibility(View.VISIBLE);
-                    this.textView.setText(R.string.load_status_error);
+                    if (loadErrorText != null) {
+                        this.textView.setText(loadErrorText);
+                    } else {
+                        this.textView.setText(loadErrorTextResId);
+                    }
                     break;
                 case STATE_EMPTY:
                     this.progressBar.setVisibility(View.GONE);
                     this.textView.setVisibility(View.VISIBLE);
-                    // The end text comes from noMoreTextResId, so a subclass can swap it.
-                    this.textView.setText(noMoreTextResId);
+                    // The end text is noMoreText when set, otherwise noMoreTextResId, which a
+                    // subclass can still swap.
+                    if (noMoreText != null) {
+                        this.textView.setText(noMoreText);
+                    } else {
+                        this.textView.setText(noMoreTextResId);
+                    }
                     break;
                 default:
                     this.progressBar.setVisibility(View.GONE);
